The camera restart path in RestartTask spells out the same interruptible wait twice, so the restart steps are buried in exception handling and the two copies can drift apart. Have the wait handled in one place, with both delays and the interrupt behaviour unchanged.

In mode 0, run begins with a try block that sleeps 30 milliseconds, catches InterruptedException and prints its stack trace. After AacEncoder.releaseCamera() the same five-line block appears again, differing only in the 50 and a stray double space before catch. Neither copy says anything specific to its position, yet together they take ten lines in a method whose real content is the order of release, wait and reopen. Anyone changing how an interrupt is treated has to remember both.

I want a small private static method that takes the number of milliseconds and owns the catch, so each site becomes a single call. It needs no instance state, so static fits. Merging the two waits into one is not an option: the first precedes the restart count check, while the second sits between releasing the camera and reading StreamConfig.outVideoState, so each has to stay where it is.

The tempting extra is to restore the thread's interrupt flag in the catch. I leave that out because it changes results: Thread.sleep clears the flag when it throws, so today an interrupt during the first wait still lets the second run its full 50 milliseconds. With the flag set again, the second sleep would throw at once and the camera would have no settling time. The condition requiring outState to be both 4 and 5 can never hold, but deciding what it should mean is a behaviour question, separate from this one.

Uninterrupted, the waits are 30 and then 50 milliseconds, before and after. If an interrupt lands 10 milliseconds into the first, both versions print the trace and go straight on to the sRestartNum check; the only difference is one more frame in that trace. AacEncoder starts this task on a new thread through the String constructor, which is untouched. A test worth having would interrupt the thread during the first wait and check that the run still continues.

@@ -32,15 +32,21 @@
     public RestartTask() {
         mode = 1;
     }
+    /**
+     * Waits for the given time; an interrupt ends the wait early and is only printed.
+     */
+    private static void pause(long millis) {
+        try {
+            Thread.sleep(millis);
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+        }
+    }
     @Override
     public void run() {
         switch (mode) {
         case 0:
-            try {
-                Thread.sleep(30);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
+            pause(30);
             // sRestartNum goes 0 to 3 over four restart attempts; at the fifth call it is 4, so
             // the restart is abandoned with video state 3, and nothing in these files resets it.
             if (AacEncoder.sRestartNum > 3) {
@@ -61,11 +67,7 @@
                     // Read before releaseCamera, which sets AacEncoder.textureView to null.
                     TextureView textureView = AacEncoder.textureView;
                     AacEncoder.releaseCamera();
-                    try {
-                        Thread.sleep(50);
-                    }  catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
+                    pause(50);
                     int outState = StreamConfig.outVideoState;
                     if (4 == outState && 5 == outState) {
                         StreamConfig.setVideoState(3);
